When a vehicle's tracking record expires and the vehicle later reappears in the feed, its position is still calculated from the progress state it had before it vanished. A returning vehicle should start afresh from its new tracking record, so that outdated progress cannot distort its position.

The `extrapolations` map is created once per call and only ever gains entries. The filter on `expiryTime > currentTimeMillis` hides an expired vehicle from the results, but nothing takes its `VehiclePositionExtrapolation` out of the map. When the vehicle returns, `getOrPut` finds the old instance, so `createExtrapolation` is skipped and the old instance is advanced with the new record. That instance probably smooths or limits movement relative to its earlier progress, which makes sense for a continuously tracked vehicle but not across a gap.

Take a record with `expiryTime` 10000. At a tick at 12000 the vehicle is filtered out, yet its extrapolation stays. If a record with `expiryTime` 30000 is present at 20000, the present code reuses the instance from before 10000. With the new code, the emission at 12000 drops that instance, and the one at 20000 creates a new one from the new record. A vehicle whose records overlap, say a new one arriving at 9000, is never filtered out and keeps its instance.

I want the extrapolations to follow the same rule as the visible vehicles, so I compute the filtered map first and retain only its keys in `extrapolations`. This has to happen before the check for `RealtimeState.RealtimeUpdate`. If it stayed inside that branch, a vehicle that expires while the feed is in an error state would keep its old instance, because no update emission would run in between. Ticks still reach the `combine` lambda in that state, so they can do the cleanup. Storing the last expiry next to each extrapolation would also work, but it duplicates a rule the filter already expresses.

The expiry comparison stays strict, so a record whose `expiryTime` equals the current time counts as expired. If a fresh record arrives between two emissions, the vehicle never disappears from the output and its instance is kept, which is the right behaviour. A test should let a vehicle expire, emit at least once, then send a new record and expect the position a newly seen vehicle would get. It should do this once with the feed in the update state throughout and once with an error state during the gap.

@@ -74,6 +74,7 @@
         // route information with a polyline that is built once, up front.
         val vehiclePolylines = vehicles.associateBy { it.vehicleId }
             .mapValues { (_, routeInfo) -> routeInfo to VehicleRoutePolyline.fromRouteInformation(routeInfo) }
+        // Holds an extrapolation only for vehicles whose tracking information has not expired.
         val extrapolations = mutableMapOf<String, VehiclePositionExtrapolation>()
 
         // Currently stored vehicle tracking information
@@ -106,18 +107,22 @@
                 currentVehicleTrackingInformation,
                 tick
             ) { message, trackingInfos, _ ->
+                val currentTimeMillis = System.currentTimeMillis()
+                // The map is pruned only when an update arrives, so expiry is checked again here
+                // at every tick; vehicles without requested route information are skipped.
+                val activeTrackingInfos = trackingInfos
+                    .filter { it.key in vehiclePolylines && it.value.expiryTime > currentTimeMillis }
+                // Forget expired vehicles in every feed state, so that a vehicle that returns
+                // later does not continue from its outdated progress.
+                extrapolations.keys.retainAll(activeTrackingInfos.keys)
+
                 if (message is RealtimeState.RealtimeUpdate) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The map is pruned only when an update arrives, so expiry is checked again
-                    // here at every tick; vehicles without requested route information are
-                    // skipped.
-                    val vehicleResults = trackingInfos
-                        .filter { it.key in vehiclePolylines && it.value.expiryTime > currentTimeMillis }
+                    val vehicleResults = activeTrackingInfos
                         .map { (vehicleId, trackingInfo) ->
                             val (routeInfo, polyline) = vehiclePolylines[vehicleId]!!
                             // The extrapolation map outlives individual emissions, so a vehicle's
                             // first appearance creates its extrapolation and every later emission
-                            // advances that same instance.
+                            // advances that same instance until the vehicle expires.
                             val extrapolation = extrapolations.getOrPut(vehicleId) {
                                 createExtrapolation(trackingInfo, currentTimeMillis)
                             }.also {
